RenderHandler drains its cache and hands items to the renderer on a fixed 100 ms cycle that callers cannot change. Screens that need items to appear sooner, or want less frequent wake-ups to save work, are stuck with that rate. Callers should be able to choose the polling interval in milliseconds and reject nonsensical values. Without a choice, the behaviour must stay at 100 ms.

The polling loop lives in WorkerHandler.handleMessage. A what=1 message drains a batch from owner.cache, passes it to owner.renderer.addPending, and then queues the next what=1 message with sendMessageDelayed(message, 100). The 100 is a literal, and the class header also says "every 100 ms". This delay is the longest time an item added through sendItem can wait before the renderer gets it, and it is also how often the worker thread wakes up when there is nothing to do. A single value cannot suit both a fast scrolling view and a mostly idle one. Nothing in the class lets a caller pick another value.

I plan to put the interval on RenderHandler and not on WorkerHandler. Callers work only with RenderHandler: they construct it, call createWorker, sendItem and release. The worker is created later and only on a Looper thread. A value stored on RenderHandler can therefore be set before or after createWorker, and the handler reads it through owner each time it reschedules. I considered a constructor parameter, but a setter leaves the existing two-argument constructor untouched and also allows changes at runtime. I also considered reusing the unused batchLimit field. Its name is about batch size, not timing, so it does not fit here.

A setter may be called from a thread other than the Looper thread, so the field is volatile. Then the handler sees the new value on its next reschedule. I also decided not to cancel and re-post the what=1 message that is already queued. Doing so would mean an immediate extra drain, and a race with release, which stops the loop by nulling renderer. The simpler rule is that a new interval takes effect after the wait that is already running. I will write that in the header comment. A value of zero or less makes no sense for a poll delay: zero would spin the Looper. So setPollInterval throws IllegalArgumentException with the bad value in the message. The default constant is 100, so code that never calls the setter behaves exactly as it does now. Every existing use still compiles and keeps its current timing.

Here are two examples. Today, after createWorker, drains happen roughly at 0, 100 and 200 ms no matter what. With setPollInterval(16) called before createWorker, the first drain is immediate and later ones come every 16 ms. If it is called while the loop is running, the pending 100 ms wait finishes first, and the following waits are 16 ms. setPollInterval(0) and setPollInterval(-5) throw, and pollInterval stays at its previous value.

A test with a Robolectric Looper should cover four cases. With no setter call, the next what=1 is queued 100 ms ahead. After setPollInterval(250), the next reschedule is 250 ms ahead. Non-positive values throw. After release, nothing is rescheduled, whatever the interval is.

@@ -1,7 +1,9 @@
 /*
  * Moves page items between a PageCache and a PageRenderer on one Handler thread. sendItem posts
  * what=2 messages whose items are added to the cache. Meanwhile a self-rescheduling what=1 message
- * drains the cache every 100 ms and appends the batch to the renderer. createWorker must be called
+ * drains the cache every pollInterval milliseconds (DEFAULT_POLL_INTERVAL, 100, unless changed with
+ * setPollInterval; a new value applies from the next reschedule) and appends the batch to the
+ * renderer. createWorker must be called
  * on a thread with a Looper, since WorkerHandler uses the default Handler constructor; before
  * that, sendItem drops items. release nulls the renderer, which ends the polling loop.
  */
@@ -21,10 +23,24 @@
     public WorkerHandler worker;// 工作Handler
     public PageCache cache;// 缓存
     public PageRenderer renderer;// 渲染器
+    public static final long DEFAULT_POLL_INTERVAL = 100;// 默认轮询间隔(毫秒)
+    public volatile long pollInterval = DEFAULT_POLL_INTERVAL;// 轮询间隔(毫秒)
 
     public RenderHandler(PageCache cache, PageRenderer renderer) {
         this.renderer = renderer;
         this.cache = cache;
+    }
+
+    /**
+     * 设置轮询间隔,从下一次重新调度开始生效
+     *
+     * @param intervalMs 轮询间隔(毫秒),必须大于0
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        this.pollInterval = intervalMs;
     }
 
     /**
@@ -106,7 +122,7 @@
                         }
                         Message message = obtainMessage();
                         message.what = 1;
-                        sendMessageDelayed(message, 100);
+                        sendMessageDelayed(message, owner.pollInterval);
                     }
                     break;
                 case 2:
